The parcel field order in the banner model is spelled out three times: in the reading code, in the writing code some distance away, and in a prose comment. Make the order easy to check and maintain in one spot, without altering what is parceled.

Parceling here is positional: nothing in the data names a field, so the reads ending in mIntroduction, mAppBanner, mAppUrl and mOrder only work because writeToParcel writes in the matching order. Today those reads and the writes sit in separate parts of the class, and writeToParcel carries a comment that lists the whole order again in words, including where the ints fall. Anyone adding a field has to touch two distant code lists and then remember the sentence, which no compiler checks.

I want the writes directly beneath the reads, so both sequences can be compared line by line. With the two lists adjacent, the prose list earns nothing: it only repeats the eight write calls and goes stale first, so I drop it. I considered folding the run of strings into an array write, which would shorten the code, but that changes the parcel layout for a cosmetic gain. A shared helper for both directions does not fit well either, since reading assigns fields and writing passes values, and it would need more machinery than the eight calls it replaces.

The write calls keep their order and types, and the method keeps its signature, so behaviour is identical. For a banner with mLinkType 2 and mOrder 5, the present code writes the id, then 2, then five strings, then 5; the relocated method writes exactly that. If someone later writes an extra string just before mOrder but forgets the read, readInt lands on that string instead of 5, and that is the slip that becomes easier to spot.

Callers pass these objects around in lists, and nothing changes for them. A useful test is a round trip through a Parcel with a distinct value in every field, checking each one afterwards; distinct values matter because two swapped strings would otherwise go unnoticed. Since mId probably has to be filled from JSON, the test should build its instance that way.

@@ -69,6 +69,18 @@
         mOrder = in.readInt();
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(mId);
+        dest.writeInt(mLinkType);
+        dest.writeString(mActivityId);
+        dest.writeString(mActivityName);
+        dest.writeString(mIntroduction);
+        dest.writeString(mAppBanner);
+        dest.writeString(mAppUrl);
+        dest.writeInt(mOrder);
+    }
+
     /**
      * Android rebuilds instances through this static CREATOR, which delegates to the private
      * Parcel constructor.
@@ -96,21 +108,6 @@
         // Zero means the parcel holds no special objects such as file descriptors.
         return 0;
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order is id, link type, activity id, name, introduction, banner, URL, order,
-        // with ints at the second and last positions; it must mirror the Parcel constructor.
-        dest.writeString(mId);
-        dest.writeInt(mLinkType);
-        dest.writeString(mActivityId);
-        dest.writeString(mActivityName);
-        dest.writeString(mIntroduction);
-        dest.writeString(mAppBanner);
-        dest.writeString(mAppUrl);
-        dest.writeInt(mOrder);
-    }
-
 
     public int getLinkType() {
         return mLinkType;
